The perfect_form structure is hung at a height taken from one random column. In broken terrain this goes wrong in two ways. If the column is empty, the structure ends up low over nothing, and if higher ground stands close by, it can start inside that ground. A passing draw is rare, so a bad site is a real loss. Please make the structure float clear of the terrain around it and only above a column that has ground, giving an empty column a few further chances before giving up. The odds, the lift range and the one placement per draw should stay.

The height of the structure rests on a single reading. Once the draw of 1 to 1000000 comes out at 2790 or less, the code picks x and z inside a 16 by 16 square, asks for the OCEAN_FLOOR_WG height of that one column, adds 16 to 65 blocks, and builds spawnTo 5 blocks above that. Nothing looks at the columns next to it, and nothing asks whether the reading stands for any ground at all. The biome set holds only end_midlands, where I expect islands with uneven edges and gaps between them, so one column is a poor witness for its surroundings.

The first failure is higher ground close by. Say the chosen column reads 60, a column 8 blocks away reads 85, and the lift draw is 0. Today y becomes 76 and the anchor is at 81, which is 4 below the neighbouring ground. Any part of the template that reaches that way starts inside the hill. With the height taken from the highest ground around, the same draw gives 85 plus 16, so 101, and an anchor at 106. That is 21 above the tallest reading, the same clearance the lift promises today for the chosen column alone.

The second failure is the empty column. A column without blocks reports the bottom of the world, which I take to be 0 in this dimension. With a lift draw of 10 the present lines turn that into y 26 and an anchor at 31, below the usual island surface and over nothing. The new lines see a reading of 0, drop the column and draw another x and z. I put the 0 in a named constant, because the rule depends on it and it would need a second look if the feature ever moved to a dimension with a lower floor.

Dropping the column is only fair if there is another chance, since about 0.28 percent of calls pass the gate. The loop is already there, but its count comes from nextInt(1) + 1, which is always 1, so it never repeats. I give that loop a real job: it draws up to eight columns and stops at the first with ground. Eight is a judgement. It makes it likely that a chunk with a fair share of land finds some of it, while a chunk that is nearly all gap still ends quickly. If all eight are empty, anyPlaced stays false and the method returns false.

The loop must not turn into several structures. Today there is one template call per passing draw, and PerfectformproProcedure runs once when that call succeeds. So I leave the loop right after the template call, whether it returned true or not. I considered trying another column after a failed call as well, but a template that refuses one position will probably refuse the next for the same reason. The retries are there to find ground, not to repeat the placement.

For the survey I read a coarse grid around the chosen column instead of every block. Sixteen blocks each way in steps of 8 gives offsets of -16, -8, 0, 8 and 16 on each axis, so 25 readings, and only after the gate has passed and a column with ground has been found. A full scan of the same square would be 1089 readings for little gain. A narrow spike between two samples can be missed, but it would have to rise 21 blocks above every sampled column to reach even the lowest possible anchor.

The reach is bounded by what can be read safely during generation. If the origin is the corner of the chunk, which the nextInt(16) offsets suggest, then x runs from 0 to 15 within it and the survey from -16 to 31. That is exactly the chunk and its direct neighbours. Going further could touch chunks that have no terrain yet. The grid is the same in every direction because I do not want to assume which way the template extends from its anchor. I would have liked to survey its exact footprint, but that ties the height to its orientation, and the fixed reach is simpler. Whether 16 covers the whole template still has to be checked in a world.

Some results do change, and that is intended. A given seed will put the structure elsewhere, because the nextInt(1) call is gone and each dropped column uses two more numbers from the random source. The structure will sit higher beside tall ground, by as much as the difference in readings. It will also be somewhat rarer where the terrain is mostly gap, since sites over an empty column no longer count. On flat ground the height rule gives what it gives now: a reading of 60 all round and a draw of 10 still lead to an anchor at 91.

The registration in DuneonsModFeatures uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under the RAW_GENERATION step. None of these changes name, type or value, so that code needs nothing. The new constants and the survey method are private. The header comment does have to change, because it says that every attempt past the gate reaches the template call, and that stops being true.

A test should pin down the height rule and the retry rule with a stubbed level and a fixed random source. The useful cases are a flat 60, a 60 with an 85 eight blocks away, a first column of 0 followed by one of 60, and eight columns of 0. The first two should give anchors at 91 for a draw of 10 and 106 for a draw of 0. The third should place once, at the second column, and the last should place nothing and return false. I would also check that a failing template call is not followed by a second one.

@@ -2,8 +2,9 @@
  * Places one cached structure template in the air above a random column, only in one dimension and
  * when a draw from 1 to 1000000 is at most 2790. After each successful placement it runs
  * PerfectformproProcedure at the anchor point. The template is looked up once and kept in an
- * instance field. No block check is made, so every attempt that passes the gate reaches the
- * template call.
+ * instance field. Once the gate passes, up to COLUMN_ATTEMPTS columns are drawn until one has
+ * ground in it, and the height is taken from the highest ground surveyed around that column.
+ * Nothing is placed when every column drawn is empty.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -36,11 +37,42 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
 	/**
+	 * Height read for a column without blocks; a column at or below it counts as empty.
+	 */
+	private static final int NO_GROUND_Y = 0;
+	/**
+	 * Columns drawn before giving up, so that one gap between islands does not waste a rare draw.
+	 */
+	private static final int COLUMN_ATTEMPTS = 8;
+	/**
+	 * Blocks surveyed each way from the chosen column. 16 keeps the survey inside the chunk being
+	 * generated and its direct neighbours.
+	 */
+	private static final int SURVEY_REACH = 16;
+	/**
+	 * Blocks between two surveyed columns; SURVEY_REACH must be a multiple of it.
+	 */
+	private static final int SURVEY_STEP = 8;
+	/**
 	 * Null until a lookup succeeds; a null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
 	public PerfectformbossFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the highest ground among the surveyed columns around x and z, that column included,
+	 * or NO_GROUND_Y when all of them are empty.
+	 */
+	private static int highestGround(WorldGenLevel world, int x, int z) {
+		int highest = NO_GROUND_Y;
+		for (int dx = -SURVEY_REACH; dx <= SURVEY_REACH; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_REACH; dz <= SURVEY_REACH; dz += SURVEY_STEP) {
+				highest = Math.max(highest, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
 	}
 
 	@Override
@@ -61,14 +93,19 @@
 		// 2790 of the 1000000 possible sums pass, about 0.28 percent of calls.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 2790) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int amount = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < amount; a++) {
+			// Each pass draws a new column; the first one with ground gets the only placement.
+			for (int a = 0; a < COLUMN_ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The lift is 16 to 65 blocks, and spawnTo adds 5 more: a height of 60 with a draw
-				// of 10 gives y 86 and an anchor at 91.
+				// Over an empty column the structure would hang low above nothing.
+				if (y <= NO_GROUND_Y)
+					continue;
+				// Measured from the highest ground nearby, so that a taller neighbour does not
+				// reach into the structure.
+				y = highestGround(context.m_159774_(), x, z);
+				// The lift is 16 to 65 blocks, and spawnTo adds 5 more: highest ground at 60 with a
+				// draw of 10 gives y 86 and an anchor at 91.
 				y += context.m_159776_().nextInt(50) + 16;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 5, z + 0);
 				WorldGenLevel world = context.m_159774_();
@@ -87,6 +124,8 @@
 					PerfectformproProcedure.execute(world, i, j, k);
 					anyPlaced = true;
 				}
+				// One template call per passing draw, whether it succeeded or not.
+				break;
 			}
 			return anyPlaced;
 		}
